When the two known values leave the formula without an answer, the calculator still opens the result dialog. Examples are equal known values when solving for the first or second quantity, or equal values of opposite sign when solving for the third. The dialog then shows an infinity or NaN symbol, and its unit spinner keeps converting that symbol. Such inputs should get the same wrong-value alert that unreadable numbers already get. The problem prompts should also be reworked so that every one of them, including the "nothing selected" prompt, is built and looks the same.

The calculator solves 1/Q3 = 1/Q1 + 1/Q2 for whichever quantity's radio button is checked. Each branch parses the two known inputs and runs them through units.calculateQ with the chosen spinner positions. It then computes dResult with one of three rearrangements: (dQ2*dQ3)/(dQ2-dQ3), (dQ1*dQ3)/(dQ1-dQ3) or (dQ1*dQ2)/(dQ1+dQ2). Whatever that division returns goes straight into the DecimalFormat step and the result dialog. Nothing in between looks at the value.

The comment above the first rearrangement already says that equal inputs make the divisor zero and that double division yields infinity or NaN instead of throwing. So the NumberFormatException catch in the button listener never sees this case, and the result dialog is what the user gets. Take Q1 as the unknown with Q2 = 3 and Q3 = 3. The product is 9, the divisor is 0, and dResult is positive infinity. DecimalFormat has no exponent to write for that, so the label reads the element's name, an equals sign, the infinity symbol and the base unit. Take Q3 as the unknown with Q1 = 2 and Q2 = −2: the result is −4/0, negative infinity. Two zero inputs in the first branch give 0/0, which is NaN, and that is displayed as NaN. In every one of these cases the dialog's spinner listener passes dResult through units.ConvertToSelected on each selection and redisplays the same non-number under a new unit name. That looks like a real answer that merely has a strange value.

The check belongs after the division rather than on the divisor. The divisor test differs per branch, a difference in two branches and a sum in the third. A divisor test also misses the other ways to end up with a non-finite value. A product of two very large inputs can overflow to infinity while the divisor is fine. units.calculateQ probably scales each input by a unit factor, so two inputs that differ as typed can become equal after conversion, and an extreme factor could overflow on its own. Testing dResult with Double.isNaN and Double.isInfinite covers all of these with one identical condition in each branch. A tiny but nonzero divisor gives a huge finite number. That is still a legitimate answer, so it keeps going to the dialog.

For the message I reuse R.string.wrong_value, the same text the button listener shows for input that cannot be parsed. From the user's point of view the situation is the same: the values entered do not lead to a number. Reusing an existing string keeps the change inside this screen and gives two kinds of bad input one consistent wording.

On the shape of the guard: I place it directly after the dResult assignment in each branch, show the alert, and return from calculate(). calculate() returns void, and nothing follows the outer if/else chain, so an early return is safe. It also avoids wrapping the long result-dialog block in another else and re-indenting about forty lines three times. The dResult field still holds the non-finite value after the return. No dialog is built in that case, so no spinner listener reads it.

The second half of the request concerns the prompts. Today each branch builds its missing-input alerts by hand. Each one is an AlertDialog.Builder(...).create(), a title of R.string.alert, a message of getString(R.string.enter) plus an element name, and a neutral OK button whose listener calls dismiss(). That is seven nearly identical ten-line blocks, and the new guard would add three more. The last one, for "nothing selected", is also built from androidx.appcompat.app.AlertDialog rather than the framework AlertDialog that the rest use. That is the one visible inconsistency among the prompts. I fold all of them into one method of the activity that takes the message text and builds the framework dialog with the same title, the same "OK" neutral button and the same dismissing listener. Every existing prompt then calls it with exactly the message it builds today.

The method takes a String rather than a resource id. The enter prompts concatenate getString(R.string.enter) with an element name. The alert_message and wrong_value prompts only need getString. A single String parameter serves all three without an overload. Each prompt's title, message text and OK button stay as they are. Only the no-selection prompt changes its dialog class, and the task asks for that.

I leave the try/catch in onCreate alone. It already uses the framework builder with the same title and a neutral OK button, and its null listener also closes the dialog. Routing it through the new method would change nothing the user sees.

The order of the missing-input checks is untouched. In the first branch Q2 is still checked before Q3, and an empty Q2 names element2. In the second and third branches Q1 comes first, and an empty Q1 names element1 even when the other input is empty too. Only the statements inside the else blocks shrink to a single call. The comments explaining which element is named sit next to those calls and stay true.

Comments that need mending: the first branch's comment ends by saying double division yields infinity or NaN rather than throwing. It now also needs to say that such an answer is replaced by the wrong-value alert. The third branch's comment says the divisor is zero only for inputs of equal size and opposite sign, which stays true, and it gains a note that this case gets the same alert. The comment in the no-selection branch claims it uses the AndroidX dialog, which is no longer so, and I rewrite it.

Valid inputs come out exactly as before. Solving for Q1 with Q2 = 3 and Q3 = 1.2 still gives 3.6/1.8 = 2. Solving for Q2 with Q1 = 2 and Q3 = 1.2 still gives 2.4/0.8 = 3. Solving for Q3 with Q1 = 2 and Q2 = 3 still gives 6/5 = 1.2. All three are finite, pass the guard untouched, and reach the same formatting and dialog code. The result spinner behaviour, the unit lists and the field updates in dQ1, dQ2 and dQ3 all stay the same.

There is one remaining edge. A finite dResult can still overflow when the result spinner converts it to a much smaller unit through units.ConvertToSelected, and that would show infinity inside an already open dialog. That path goes through a conversion whose factors live in Units, and a result that large is already far outside anything an optics formula produces. I keep the guard on the computed answer, which is what the task is about.

A test should pin down several things. Equal known values in the first and second branches, and opposite values in the third, must show the wrong-value alert and no result dialog. Two zeros in the first branch, which give NaN, must do the same. The examples above must still open the result dialog with 2, 3 and 1.2. Each missing-input case must still name the same element as before. With no radio button checked, the alert_message prompt must appear with the alert title and an OK button that closes it.

@@ -188,8 +188,14 @@
                     dQ3=units.calculateQ(element3BaseUnit,dQ3,spPosition3);
                     // Solves 1/Q3 = 1/Q1 + 1/Q2 for Q1, giving Q1 = Q2·Q3/(Q2−Q3). For Q2 = 3 and
                     // Q3 = 1.2, 3.6/1.8 gives 2. Equal inputs make the divisor zero, and double
-                    // division then yields infinity or NaN rather than throwing.
+                    // division then yields infinity or NaN rather than throwing. Such an answer,
+                    // or one that overflows, is not a number to show, so the wrong-value alert
+                    // replaces the result dialog.
                     dResult=(dQ2*dQ3)/(dQ2-dQ3);
+                    if (Double.isNaN(dResult) || Double.isInfinite(dResult)){
+                        showAlert(getString(R.string.wrong_value));
+                        return;
+                    }
 
                     // With at most three integer digits, DecimalFormat uses engineering notation:
                     // exponents are multiples of three and at most five significant digits are
@@ -251,30 +257,12 @@
                 }else {
                     // The second known input is missing, so nothing is computed. The prompt
                     // appends element3's name to the enter string.
-                    AlertDialog alertDialog = new AlertDialog.Builder(O_Calculator_1de1A1de2E1de3.this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter)+element3);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showAlert(getString(R.string.enter)+element3);
                 }
             }else {
                 // This input is checked before the other one, so when both are empty only element2
                 // is named.
-                AlertDialog alertDialog = new AlertDialog.Builder(O_Calculator_1de1A1de2E1de3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter)+element2);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showAlert(getString(R.string.enter)+element2);
             }
         }else if (rbElement2.isChecked()){
             // This branch needs Q1 and Q3, with the same presence checks as the first branch and
@@ -289,7 +277,12 @@
                     dQ3=units.calculateQ(element3BaseUnit,dQ3,spPosition3);
                     // Solves for Q2, giving Q2 = Q1·Q3/(Q1−Q3). With Q1 = 2 and Q3 = 1.2, 2.4/0.8
                     // gives 3, which matches the first branch's example.
+                    // Equal inputs leave no finite answer here either and get the same alert.
                     dResult=(dQ1*dQ3)/(dQ1-dQ3);
+                    if (Double.isNaN(dResult) || Double.isInfinite(dResult)){
+                        showAlert(getString(R.string.wrong_value));
+                        return;
+                    }
 
                     String result=new DecimalFormat("##0.####E0").format(dResult);
                     result=result.replace("E"," x 10^");
@@ -338,28 +331,10 @@
                     resultDialog.show();
 
                 }else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(O_Calculator_1de1A1de2E1de3.this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter)+element3);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showAlert(getString(R.string.enter)+element3);
                 }
             }else {
-                AlertDialog alertDialog = new AlertDialog.Builder(O_Calculator_1de1A1de2E1de3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter)+element1);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showAlert(getString(R.string.enter)+element1);
             }
         }else if (rbElement3.isChecked()){
             // This branch needs Q1 and Q2, with Q1 checked first, so an empty Q1 is reported even
@@ -374,8 +349,13 @@
                     dQ2=units.calculateQ(element2BaseUnit,dQ2,spPosition2);
                     // Solves for Q3 with a sum in the divisor, giving Q3 = Q1·Q2/(Q1+Q2). With Q1
                     // = 2 and Q2 = 3, 6/5 gives 1.2. The divisor is zero only when the inputs have
-                    // equal size and opposite sign.
+                    // equal size and opposite sign; that non-finite answer gets the wrong-value
+                    // alert like in the other branches.
                     dResult=(dQ1*dQ2)/(dQ1+dQ2);
+                    if (Double.isNaN(dResult) || Double.isInfinite(dResult)){
+                        showAlert(getString(R.string.wrong_value));
+                        return;
+                    }
 
                     String result=new DecimalFormat("##0.####E0").format(dResult);
                     result=result.replace("E"," x 10^");
@@ -423,47 +403,37 @@
                     resultDialog.show();
 
                 }else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(O_Calculator_1de1A1de2E1de3.this).create();
-                    alertDialog.setTitle(R.string.alert);
                     // Q2 is missing here, so element2 is the name added to the prompt.
-                    alertDialog.setMessage(getString(R.string.enter)+element2);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showAlert(getString(R.string.enter)+element2);
                 }
             }else {
-                AlertDialog alertDialog = new AlertDialog.Builder(O_Calculator_1de1A1de2E1de3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter)+element1);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showAlert(getString(R.string.enter)+element1);
             }
         }else {
-            // No radio button is checked, so there is no unknown to solve for. This branch builds
-            // the AndroidX AlertDialog rather than the framework one used above, with the same
-            // title and neutral OK button.
-            androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(O_Calculator_1de1A1de2E1de3.this).create();
-            alertDialog.setTitle(R.string.alert);
-            alertDialog.setMessage(getString(R.string.alert_message));
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.show();
+            // No radio button is checked, so there is no unknown to solve for. The prompt uses the
+            // same alert as every other problem reported on this screen.
+            showAlert(getString(R.string.alert_message));
         }
     }
     //endregion
+
+    /**
+     * Shows one problem prompt: the alert title, the given message and a neutral OK button that
+     * closes it. Missing inputs, a missing selection and a formula answer that is not a finite
+     * number all end up here, so every prompt on this screen looks the same.
+     */
+    void showAlert(String message){
+        AlertDialog alertDialog = new AlertDialog.Builder(O_Calculator_1de1A1de2E1de3.this).create();
+        alertDialog.setTitle(R.string.alert);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id comes from the up arrow enabled in onCreate. It leaves the screen as the
